The room model holds a player list, a capacity and a hand-set full flag, but it cannot answer the questions callers actually ask: how many players are seated, how many seats are left, and whether someone can join right now. Each caller has to count the array, compare it with the capacity, and combine the open, locked and full flags itself, and it is easy to get wrong when the full flag lags behind the list. The model should answer these questions directly and consistently. Every existing getter and setter, including the stored full flag, should behave exactly as it does today.

Today the class is a plain holder. `setPlayers` keeps the `JSONArray` reference as passed, `setMaxPlayers` stores an int that stays zero until set, and `setFull` stores a flag that nothing checks. The header comment says this outright: full is not computed from players and maxPlayers, and callers must keep them consistent. The Javadoc on `maxPlayers` adds that it is never checked against the length of players.

That leaves a real gap. Any screen that wants to show "3 / 4" or decide whether a join button should be enabled has to reach into the array, null-check it, call `length()`, compare with `maxPlayers`, and then also combine `isOpen`, `isLocked` and `isFull`. Each caller does this separately, and the stored full flag can easily go stale. A caller might update the players array, which shows through `getPlayers` because the reference is shared, and never touch `setFull`. The model already holds every input needed to answer these questions, so the answers belong here.

I am not going to make `isFull` derived, even though that might look like the obvious fix. Callers set it explicitly, probably from server data, and changing what `isFull` returns would change behaviour for every existing user of the class. So I keep the stored flag exactly as it is and add read-only helpers next to it. `getPlayerCount` returns the length of the array, or zero when no array was set. `hasSeatLimit` reports whether `maxPlayers` is positive. `getOpenSeats` returns the seats remaining, clamped at zero. `isAtCapacity` reports whether the count has reached a positive limit. `isJoinable` combines open, not locked, not full and not at capacity.

The trickiest edge case is the zero default of `maxPlayers`. If I treated zero as a real capacity, every room whose capacity was never set would count as full and unjoinable. That would wrongly block the ranking-style uses of this class, where only id, name, description and createdAt are filled in. So a value of zero or less means no known limit. `hasSeatLimit` is false, `isAtCapacity` is false, and `getOpenSeats` returns -1 as an explicit "unbounded" marker rather than a misleading zero or a huge number. I document that sentinel on the method.

A second edge case is a player list longer than the capacity, for example stale data with five players and a limit of four. Plain subtraction would give -1, which would collide with the unbounded marker. Clamping with `Math.max(0, ...)` makes it zero, and `isAtCapacity` uses `>=` so an overfull room still counts as at capacity. A null `players` counts as zero seated players. `JSONArray.length()` counts every entry, including any null entries. That is fine for a seat count, since the array is the server's list of occupants.

Two examples show the difference. Take a room with three entries in players, maxPlayers 4, open true, locked false and full false. Today a caller only learns `isFull()` false and must work out the rest. With the helpers, `getPlayerCount()` is 3, `getOpenSeats()` is 1, `isAtCapacity()` is false and `isJoinable()` is true. Now take the stale case: four entries, maxPlayers 4, full never set and so still false. Today `isFull()` returns false and a naive caller would offer a join. After the change `isFull()` still returns false, but `isAtCapacity()` is true and `isJoinable()` is false.

For the third case, take maxPlayers never set (0) and five players. `hasSeatLimit()` is false, `getOpenSeats()` is -1 and `isAtCapacity()` is false. `isJoinable()` then depends only on the open, locked and full flags. Because `open` defaults to false, an untouched instance is not joinable, which is the safe answer.

I deliberately leave the VIP and muted flags out of `isJoinable`. Whether a VIP room admits a given user depends on the user, which this class knows nothing about. Muting is about chat, not seats. The Javadoc on `isJoinable` says so, so nobody assumes VIP gating happens there.

Two comments become inaccurate and must change. The header should still say that the full flag is never computed, and it should now mention the derived helpers. The `maxPlayers` Javadoc currently claims the value is never checked against the players list, which stops being true. It should instead explain that zero or less means no limit and that setting it does not touch the full flag. No getter, setter or field name changes. The existing ranking code, which sets id, name, description and createdAt and reads them back, is unaffected. No stored format or server protocol is involved, since the helpers only read existing fields. `org.json.JSONArray` is already imported, and `Math` needs no import.

A test should pin down these points. `getPlayerCount` returns 0 for a null array and the array length otherwise. `getOpenSeats` returns -1 when `maxPlayers` is 0 or negative, the difference when it is positive, and 0 when players exceed the limit. `isAtCapacity` is true exactly at and above the limit, and never when there is no limit. `isJoinable` is false whenever any one of open being false, locked, full or at capacity holds. `isFull` still returns whatever was last set, regardless of the players array.

@@ -2,7 +2,9 @@
  * Describes a room by id, name, type, description, creation time, player list and capacity, plus
  * five independent flags: open, locked, full, VIP and muted. Each setter stores its argument as is
  * and each getter returns it. No flag is derived from another, so full is not computed from
- * players and maxPlayers; callers must keep them consistent.
+ * players and maxPlayers; callers must keep them consistent. The capacity helpers (player count,
+ * open seats, at capacity, joinable) are read-only and derive their answers from players,
+ * maxPlayers and the flags, without ever changing the stored full flag.
  */
 package app.model;
 
@@ -30,7 +32,8 @@
      */
     private JSONArray players;
     /**
-     * Zero until set, and never checked against the length of players.
+     * Zero until set. A value of zero or less means no seat limit is known, so the capacity
+     * helpers treat the room as unbounded. Setting it never updates the full flag.
      */
     private int maxPlayers;
     private boolean open;
@@ -43,12 +46,44 @@
         return players;
     }
 
+    /**
+     * Number of entries in players, or zero when no player array has been set.
+     */
+    public int getPlayerCount() {
+        return players == null ? 0 : players.length();
+    }
+
     public String getDescription() {
         return description;
     }
 
     public int getMaxPlayers() {
         return maxPlayers;
+    }
+
+    /**
+     * True when maxPlayers holds a positive capacity.
+     */
+    public boolean hasSeatLimit() {
+        return maxPlayers > 0;
+    }
+
+    /**
+     * Seats still free, never below zero. Returns -1 when there is no seat limit.
+     */
+    public int getOpenSeats() {
+        if (!hasSeatLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxPlayers - getPlayerCount());
+    }
+
+    /**
+     * True when a seat limit is set and the player count has reached or passed it. Unlike
+     * isFull, this is computed from players and maxPlayers.
+     */
+    public boolean isAtCapacity() {
+        return hasSeatLimit() && getPlayerCount() >= maxPlayers;
     }
 
     public long getCreatedAt() {
@@ -81,6 +116,14 @@
 
     public boolean isMuted() {
         return muted;
+    }
+
+    /**
+     * True when the room is open, not locked, not flagged full and not at capacity. VIP and
+     * muted are not considered; VIP access depends on the user and is left to the caller.
+     */
+    public boolean isJoinable() {
+        return open && !locked && !full && !isAtCapacity();
     }
 
     public void setOpen(boolean open) {
